A confirmation dialog that configures only one button, or none, still shows whatever the layout inflates for the others. Such a button has the layout's own label and does nothing when tapped, which looks broken to the user. The dialog should show the positive and negative buttons only when a builder has configured them, and should leave no gap for a missing one. Configured buttons must behave as they do now.

In `show`, each button is looked up by id, and its `LottieDialogButton` is applied through a safe call. When `positiveButton` or `cancelButton` is null, that safe call does nothing, and the comment above it says so: the unset button is left as inflated. That is harmless for an image or a text, but not for a button. If the layout inflates it visible, the user gets a control with the layout's label and no click handler from this config. Whether a given button starts visible depends on the layout, and the config should not rely on that.

Take a config where a builder sets only the positive button, so `cancelButton` is null. Today `positiveButton` is applied to `lottie_dialog_btn_positive`, while `lottie_dialog_btn_negative` keeps its inflated visibility and gets no listener here. With the new behaviour the positive button is bound exactly as before, and the negative one is set to `View.GONE`. With neither button configured, both become `GONE`, and the user can still leave through the close icon, which always dismisses the dialog.

I considered making an unset button simply dismiss the dialog. That would stop it being dead, but it would keep offering a choice nobody configured, and an unset positive button would appear to confirm something while running no action. Hiding matches what the builder actually said. I choose `GONE` over `INVISIBLE` so that the missing button takes up no space beside the other one. Both buttons need the same decision, so I put it in one private function that takes the view id and the nullable config, instead of writing the branch twice in `show`.

A layout that lacks one of the ids must still be tolerated, so the lookup returns early when it finds no view. For a configured button I do not touch visibility at all: `applyTo` is called with the same arguments as today, and anything it does to the button remains its own business. An unset title or message also keeps its current treatment, because static text from the layout does not promise an action. `LottieConfirmationDialogFragment` calls `show` directly with `isFragment` true, so the rule has to live in `show` for fragment-hosted dialogs to get it as well. One thing still has to be checked: whether any host attaches its own click listener to one of these buttons without configuring it, since that button would now disappear.

A test should call `show` on an inflated view with only `positiveButton` set and assert that the negative button is `GONE` and the positive one is still bound. The mirrored case and the case with neither button are worth pinning too, each with `isFragment` true and false. A view without the button ids should still go through `show` without failing.

@@ -75,10 +75,10 @@
         animation?.let { anim -> view.findViewById<LottieAnimationView>(ViewIds.lottie_dialog_view_anim)?.let(anim::applyTo) }
         view.findViewById<TextView>(ViewIds.lottie_dialog_tv_title)?.let { tv -> title?.applyTo(tv) }
         message?.let { text -> view.findViewById<TextView>(ViewIds.lottie_dialog_tv_content)?.text = text }
-        // Buttons are bound only when configured; an unset positive or cancel button is left as
-        // inflated.
-        view.findViewById<MaterialButton>(ViewIds.lottie_dialog_btn_positive)?.let { positiveButton?.applyTo(it, dialog) }
-        view.findViewById<MaterialButton>(ViewIds.lottie_dialog_btn_negative)?.let { cancelButton?.applyTo(it, dialog) }
+        // Buttons are shown only when configured; an unset positive or cancel button is hidden,
+        // because nothing would happen when it is tapped.
+        bindButton(view, ViewIds.lottie_dialog_btn_positive, positiveButton, dialog)
+        bindButton(view, ViewIds.lottie_dialog_btn_negative, cancelButton, dialog)
         // The close icon needs no configuration and always dismisses the dialog.
         view.findViewById<View>(ViewIds.lottie_dialog_btn_close)?.setOnClickListener { dialog.dismiss() }
         loader.applyTo(dialog)
@@ -88,6 +88,21 @@
             // attached unless a builder set one.
             cancelListener?.attachTo(dialog)
         }
+    }
+
+    /**
+     * Applies the button config to the button with the given id, or hides that button when there is
+     * no config for it. A layout without the button is left alone.
+     */
+    private fun bindButton(view: View, buttonId: Int, config: LottieDialogButton?, dialog: Dialog) {
+        val button = view.findViewById<MaterialButton>(buttonId) ?: return
+        if (config == null) {
+            // GONE rather than INVISIBLE, so the missing button takes no space in the layout.
+            button.visibility = View.GONE
+            return
+        }
+        // Visibility of a configured button is left to the layout and to applyTo.
+        config.applyTo(button, dialog)
     }
 
     companion object {
